Starting, completing, reversing, deleting an inspection and assigning its executor all hand HTTP errors back inside a `Response`, while calls such as updating throw on an error status. A caller that ignores the returned `Response` treats a rejected action as done, and nothing in the API description warns about it.

We need one way to run any of these five actions on an existing inspection that yields the returned document on success and fails with an exception when the server refuses. The existing calls must keep their signatures and behaviour, and their descriptions should state how they report errors.

The interface has two error contracts for the same document. Methods declared with `ResponseWrapper<InspectionDto>` get the converted body directly, so Retrofit throws `HttpException` for a status outside the 2xx range. Methods declared with `Response<InspectionDto>` get the whole HTTP response, and Retrofit then considers the call finished whatever the status is. The second group is exactly five actions on an existing inspection: delete, complete, assign executor, reverse and start.

The cause is only the declared return type, and that makes it easy to miss. A line like `startInspection(id)` reads as if it either works or throws, and Kotlin does not complain when the returned `Response` is dropped. The KDoc says "Начать инспекцию" and nothing more, so the difference has to be noticed in the signature. These are also the calls where a missed refusal matters most, because the user then believes that the document has moved on.

Take `startInspection("42")` when the server answers 409. Today the call returns normally with a `Response` whose `code()` is 409, whose `isSuccessful` is false and whose `body()` is null. A surrounding `try` block sees nothing. With the new function, `performAction("42", InspectionAction.Start)` sends the same request through `startInspection`, sees that the response is not successful and throws `HttpException` with code 409. If the server answers 200 with a document, `performAction` returns that `InspectionDto`.

The most direct fix would be to change the five return types to `InspectionDto`, but I reject it. `InspectionsRepositoryImpl` already calls `assignExecutor`, `startInspection`, `completeInspection` and `reverseInspection`, and it may inspect the `Response` it gets. Whether it does so everywhere still has to be checked. Changing the types would either break that code or start throwing where it expects a value, so the existing signatures stay and the new entry point sits next to them.

I also do not want the new function to be a member of the interface with a body. Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler settings a default method can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function on `InspectionsControllerApi` avoids the question, because the proxy never sees it. It also needs no new registration in dependency injection, since it works on the instance that callers already have.

For the shape, I prefer one function with an action argument over five parallel functions that differ by one call. The five actions share the same id input, the same success value and the same failure rule, so the rule belongs in one place. `InspectionAction` is a sealed class: `Start`, `Complete`, `Reverse` and `Delete` are objects, and `AssignExecutor` carries its `employeeId`. An enum would not do, because only one of the actions needs an extra value. The `when` in `performAction` is used as an expression, so a new action that is not mapped to a request fails to compile.

`performAction` delegates to the annotated methods rather than declaring a generic endpoint with the action name in the path. The HTTP verbs, paths and query names therefore remain defined once, on those methods, and nothing the server receives changes. It also keeps deletion in the same scheme, although deletion uses DELETE and the other four actions use PUT.

A successful response without a body needs a decision. Retrofit gives a null `body()` for 204, and that is likely for deletion at least. Treating it as an error would turn a completed action into a reported failure, which is the opposite mistake to the one I am fixing. So the result type is `InspectionDto?`, and the KDoc says that null means success without a document. Deleting with a 204 answer returns null, while deleting with a 404 answer throws.

`AssignExecutor` keeps `employeeId` nullable, because `assignExecutor` accepts null as well. Retrofit leaves a null query parameter out of the URL, so `AssignExecutor(null)` sends a request without `employeeId`. What the server makes of that request is its own business, and I should not guess that it clears the executor. The KDoc on the method and on the action only states that the parameter is not sent. The other parameter, `extend`, defaults to 2 in `performAction` and is passed on to four of the actions; `deleteInspection` is called with the id alone, so the KDoc says that `extend` is ignored for `Delete`.

For the exception I use Retrofit's own `HttpException`, built from the failed response. The direct calls with a wrapper type already produce that exception, so a caller can handle both kinds with one `catch`. It also keeps the response reachable, including the error body if a screen wants to show the server's message. Network failures need no handling here: an `IOException` from the underlying call passes straight through `performAction`, as does coroutine cancellation.

The five existing methods get KDoc that says an HTTP error is returned in `Response` and points to the matching action. Without that, the trap stays in place for anyone who picks the method from completion. Moving the repository over to `performAction` is a separate step, because it changes what its callers see on failure and they must be ready for an exception.

A test should run against a mock server or a fake implementation of the interface. It should pin that each of the five actions reaches its own method, with the same id, and that `AssignExecutor` passes its `employeeId` on. Beyond that, three outcomes matter: a 200 answer with a document returns the document, a 204 answer returns null, and a 409 answer throws `HttpException` with that code. One more case should confirm that calling `startInspection` directly still returns the 409 as a `Response`, so that the old contract is not tightened by accident.

@@ -6,6 +6,7 @@
 import org.openapitools.client.models.wrapper.PaginationWrapper
 import org.openapitools.client.models.wrapper.ResponseWrapper
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -58,6 +59,9 @@
 
     /**
      * Удалить документ инспекции
+     *
+     * HTTP-ошибка не выбрасывается, а возвращается в [Response].
+     * Вариант с исключением: [performAction] с [InspectionAction.Delete]
      */
     @DELETE("api/documents/inspections/{id}")
     suspend fun deleteInspection(
@@ -66,6 +70,9 @@
 
     /**
      * Завершить инспекцию
+     *
+     * HTTP-ошибка не выбрасывается, а возвращается в [Response].
+     * Вариант с исключением: [performAction] с [InspectionAction.Complete]
      */
     @PUT("api/documents/inspections/{id}/complete")
     suspend fun completeInspection(
@@ -74,6 +81,10 @@
 
     /**
      * Назначить исполнителя
+     *
+     * Если employeeId равен null, параметр не передаётся в запросе.
+     * HTTP-ошибка не выбрасывается, а возвращается в [Response].
+     * Вариант с исключением: [performAction] с [InspectionAction.AssignExecutor]
      */
     @PUT("api/documents/inspections/{id}/assign-executor")
     suspend fun assignExecutor(
@@ -84,6 +95,9 @@
 
     /**
      * Аннулировать инспекцию
+     *
+     * HTTP-ошибка не выбрасывается, а возвращается в [Response].
+     * Вариант с исключением: [performAction] с [InspectionAction.Reverse]
      */
     @PUT("api/documents/inspections/{id}/reverse")
     suspend fun reverseInspection(
@@ -92,6 +106,9 @@
 
     /**
      * Начать инспекцию
+     *
+     * HTTP-ошибка не выбрасывается, а возвращается в [Response].
+     * Вариант с исключением: [performAction] с [InspectionAction.Start]
      */
     @PUT("api/documents/inspections/{id}/start")
     suspend fun startInspection(
@@ -104,3 +121,49 @@
     @GET("api/documents/inspections/statuses-count")
     suspend fun getInspectionStatusCounts(): StatusCountsResponse
 }
+
+/**
+ * Действие над существующим документом инспекции, выполняется через [performAction]
+ */
+sealed class InspectionAction {
+
+    /** Начать инспекцию */
+    object Start : InspectionAction()
+
+    /** Завершить инспекцию */
+    object Complete : InspectionAction()
+
+    /** Аннулировать инспекцию */
+    object Reverse : InspectionAction()
+
+    /** Назначить исполнителя; employeeId, равный null, не передаётся в запросе */
+    data class AssignExecutor(val employeeId: String?) : InspectionAction()
+
+    /** Удалить документ инспекции */
+    object Delete : InspectionAction()
+}
+
+/**
+ * Выполнить действие над документом инспекции
+ *
+ * @param extend не используется для [InspectionAction.Delete]
+ * @return документ из ответа или null, если сервер ответил успехом без тела
+ * @throws HttpException если сервер ответил HTTP-ошибкой
+ */
+suspend fun InspectionsControllerApi.performAction(
+    id: String,
+    action: InspectionAction,
+    extend: Int = 2
+): InspectionDto? {
+    val response = when (action) {
+        InspectionAction.Start -> startInspection(id, extend)
+        InspectionAction.Complete -> completeInspection(id, extend)
+        InspectionAction.Reverse -> reverseInspection(id, extend)
+        is InspectionAction.AssignExecutor -> assignExecutor(id, extend, action.employeeId)
+        InspectionAction.Delete -> deleteInspection(id)
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
